There is no way to start the current level over: once play has begun, the only ways back to a fresh level are dying or reaching the finish. A player who has wrecked a puzzle, for example by dropping a box where it cannot be used, has to find a way to die first. The game screen should accept a restart request from outside during play, such as from a pause menu. It should reload the current level behind the usual curtain, with no death sound, no win popup and no skipped level. Requests made while a transition is running should be refused.

Today update decides, on every frame that is not transiting, whether a transition starts. It checks one condition: perso.isDead() or level.touchFinish(perso.getHitbox()). On a win it plays Sounds.win and preloads the next level with Level.loadTmp(currentLvl+1), except on world 1 at StillAliveDroidApp.LEVEL. On a death it plays Sounds.die and preloads the same level with Level.loadTmp(currentLvl). Both cases then set isTransiting and reset scaleTransit to 0. Nothing else can start a transition, and isTransiting and scaleTransit are private, so no other class can ask for a reload. That is the gap: a stuck player can only restart by dying.

The death path already does what a restart needs. manageTransition sends a dead character into its else branch. At counter 0 that branch plays Sounds.trans and cuts input with Gdx.input.setInputProcessor(null). It then steps the counter by 10, and at 520 it calls level.loadMap(currentLvl,true) and sets popupDone to true. The comment there explains the handover. If the character no longer reports dead after the reload, the next frame takes the win branch, which finds popupDone already true and keeps counting to 960. At 960 it restores inputProcessor, clears isTransiting and popupDone, resets oldTime and calls checkHelp. So a death already runs a complete reload cycle of the current level, and it never shows the popup.

I want a restart to ride that path with two differences. There is no death sound, and the character is alive while the path runs. The cleanest way is a private flag, isRestarting, that manageTransition treats like a death. The outer test becomes !perso.isDead() && !isRestarting. While the flag is set, the death branch runs even though the character is fine. At 520, right after the reload, the flag is cleared. From then on the existing handover works unchanged: the character is not dead, the flag is off and popupDone is true, so the win branch carries the counter from 530 to 960 and hands play back.

The other route the code suggests is the win branch, and it is wrong here. On first entry the win branch pushes a PopupScreen. Going by how the popup uses its parent, that popup calls nextLevel, so currentLvl is bumped before the branch reloads with level.loadMap(currentLvl,false) at 520. Even with popupDone forced to true beforehand, the win branch never cuts input during the curtain, and it reloads with the flag a finished level uses. Killing the character to reuse the death path is not an option either. There is no such call in this screen, and it would bring Sounds.die and the fade that update applies to a dead character.

Requests come from outside, most likely from the pause menu, so the entry point is a public method, restartLevel, on the screen instance. The pause input already reaches back into this class for inputProcessor, so a pause screen holding its parent can call it. The method does not start the curtain itself. It sets a second flag, restartRequested, and update acts on it on the next frame of play. This keeps every change to isTransiting and scaleTransit inside update, where the death and finish cases set them. It also means a restart requested while paused only happens once play resumes.

restartLevel refuses while isTransiting is set and returns false without changing anything. It returns true when it records the request. This covers the win popup, which is shown while isTransiting is true, and both curtains. It also covers the help screen that checkHelp opens at 960: on that frame isTransiting has already gone false, so a restart is allowed there, and that is fine. Calling the method twice before a frame runs just sets the same flag twice.

In update the request is checked after the death and finish test, as an else-if between that branch and the normal movement branch. The ordering matters. If the character dies or touches the finish on the same frame a restart is pending, the real event wins. A finished level should go to the next level, not reload. The death or finish branch also clears restartRequested. Otherwise a request left pending through a win would fire on the first frame of the next level, and a player who asked for a restart just as they finished would lose the new level straight away.

The restart branch mirrors the death branch without the sound. It clears restartRequested, sets isRestarting, calls Level.loadTmp(currentLvl) just as a death does, then sets isTransiting and resets scaleTransit to 0. Time still accumulates on that frame, as it does on the frame a death is noticed, because the timer lines run before the checks. Whatever the reload does to the level state then follows from loadMap with the same arguments a death uses. That state probably includes the timer, because Level resets fields of this screen such as bestWidth, CAKELEFT and the object lists, but that still has to be checked.

Here is an example. The player is mid-level on world 2, level 5, and the pause menu calls restartLevel. Under the present lines there is nothing to call, and the player keeps playing until they die. Under the new lines the call returns true. On the next update, perso.isDead() is false and touchFinish is false, so the restart branch runs and loads the tmp level for 5. The next frame enters manageTransition with isRestarting true. It plays Sounds.trans, cuts input and steps to 10. The counter climbs by 10 per frame to 520, where level.loadMap(5,true) runs, isRestarting goes false and popupDone goes true. Then the win branch counts 530 to 960, restores input, resets oldTime and calls checkHelp. The player is back at the start of 2-5, and no popup appeared.

A second example is a restart on the frame of a finish. The request is pending, and on the next frame touchFinish returns true. The win branch plays Sounds.win, preloads level 6, clears restartRequested and starts the transition, and the restart branch never runs. The popup appears as usual. When 2-6 begins, no stale request remains to reload it.

Several comments need to follow. The isTransiting comment names only dying and finishing, so it gains the restart. The class header describes the win and death flow, so it gets a sentence saying a requested restart reloads the current level behind the same curtain without the popup. The comment at 520 now also notes that a restarted character comes back alive, so the win branch finishes its curtain. The comment at counter 0 about cutting input during the death curtain stays true, because the restart runs on that very branch. manageTransition gets a short note saying why a restart takes the death path.

Nothing changes for existing callers. The constructor, nextLevel, getCurrentLvl, checkHelp and every public static field keep their meaning. Both new flags start false and only change when restartLevel is called, so a game that never calls it runs exactly as before. Every comparison stays on multiples of 10, so the exact equality checks at 520 and 960 still hit.

A test should pin down four things. restartLevel returns false while isTransiting is true and leaves the next frames unchanged. A pending restart turns into a transition whose 520 step calls loadMap with the current level and true, and whose 960 step restores the input processor without currentLvl changing. A death or finish on the same frame as a pending request takes priority and clears it. No PopupScreen is set during a restart transition.

@@ -4,8 +4,9 @@
  * background, objects, tile map, portals, curtain and HUD. Level state lives in public static
  * fields (level, perso, the object lists, the timer) that other classes read. On a win a
  * PopupScreen is shown first; a curtain counter then climbs 10 per frame, the map reloads at 520
- * and play resumes at 960. loadHelpScreensMapping must run before checkHelp, or helpScreens is
- * null and contains throws.
+ * and play resumes at 960. A restart requested during play reloads the current level behind the
+ * same curtain as a death, without the death sound or the popup. loadHelpScreensMapping must run
+ * before checkHelp, or helpScreens is null and contains throws.
  */
 package com.welbevex.demo;
 
@@ -17,10 +18,20 @@
 public class GameScreen implements Screen {
 
 	/**
-	 * True from the moment the character dies or finishes until the curtain counter reaches 960;
-	 * while set, update skips the timer and object movement.
+	 * True from the moment the character dies or finishes, or a requested restart starts, until
+	 * the curtain counter reaches 960; while set, update skips the timer and object movement.
 	 */
 	private boolean isTransiting;
+	/**
+	 * Set by restartLevel and taken by the next update that is not transiting; it is dropped if a
+	 * death or finish starts a transition on that same frame.
+	 */
+	private boolean restartRequested;
+	/**
+	 * True while a restart curtain runs up to the reload at 520; it sends manageTransition down
+	 * the death path although the character is alive.
+	 */
+	private boolean isRestarting;
 	/**
 	 * Curtain offset, stepped by 10 from 0; the checks use exact equality, so 520 and 960 are only
 	 * hit because both are multiples of 10.
@@ -129,6 +140,7 @@
 				changeButtonsAlpha(Art.hudAlpha);
 			}
 			
+			// A death or finish on the same frame wins over a pending restart request.
 			if (perso.isDead() || level.touchFinish(perso.getHitbox())) {
 				
 				if (!perso.isDead()) {
@@ -144,6 +156,18 @@
 					
 					Level.loadTmp(currentLvl);
 				}
+				
+				// A request left pending here would restart the next level as soon as it begins.
+				restartRequested = false;
+				isTransiting = true;
+				scaleTransit = 0;
+			} else if (restartRequested) {
+				// A requested restart preloads the current level as a death does, but without the
+				// death sound; the curtain and the input cut come from manageTransition.
+				restartRequested = false;
+				isRestarting = true;
+				
+				Level.loadTmp(currentLvl);
 				
 				isTransiting = true;
 				scaleTransit = 0;
@@ -340,7 +364,9 @@
 	}
 	
 	private void manageTransition() {
-		if (!perso.isDead()) {
+		// A restart takes the death path until the reload at 520, so it neither shows the popup
+		// nor moves on to the next level.
+		if (!perso.isDead() && !isRestarting) {
 			if (!popupDone) {
 				
 				// The popup takes over; once play returns here, popupDone is true and the curtain
@@ -379,9 +405,10 @@
 			
 			if (scaleTransit == 520) {
 				level.loadMap(currentLvl,true);
-				// If the character no longer reports dead after the reload, the win branch
-				// continues this counter with popupDone already true, so no popup appears and play
-				// resumes at 960.
+				isRestarting = false;
+				// If the character no longer reports dead after the reload, as a restarted
+				// character never was, the win branch continues this counter with popupDone
+				// already true, so no popup appears and play resumes at 960.
 				popupDone = true;
 			}
 		}
@@ -500,4 +527,19 @@
 	public int getCurrentLvl() {
 		return currentLvl;
 	}
+	
+	/**
+	 * Asks for the current level to start over from its beginning, for example from a pause menu.
+	 * The request is taken on the next frame of play and runs the same curtain and reload as a
+	 * death, without the death sound or the win popup. Returns false, and changes nothing, while a
+	 * transition is already running.
+	 */
+	public boolean restartLevel() {
+		if (isTransiting) {
+			return false;
+		}
+		
+		restartRequested = true;
+		return true;
+	}
 }
